The tests for `Item` leave several everyday cases unchecked, so a regression in any of them would go unnoticed.

- Building from an existing stack checks the amount and lore but never that the material and durability come along.
- The constructor that takes a material and an existing meta is only tried with a meta that has no lore.
- Enchantment tests cover a level above the maximum but not a level exactly at it.
- The stack overloads are only tried with a single lore line.

The suite should cover these cases so that they stay as they are.

The test class builds `Item` objects in several ways and checks what ends up on the resulting `ItemStack` and its meta. Each test pins one behaviour, but several neighbouring behaviours that a caller relies on just as much have no check at all. The job is to add cases, not to change or loosen any existing assertion.

The first gap is in `buildsFromAnExistingStackWithANewName`. It starts from an apple stack of amount 5 and durability 0. It asserts the amount, the lore and the new display name, but not the type or the durability. An `Item` built from a stack that quietly changed the material or reset the damage would pass today. I add two assertions next to the amount check: the type stays `Material.APPLE` and the durability stays 0. Both follow directly from the `old` stack built a few lines above.

The second gap is the `Item(Material, ItemMeta)` constructor. It appears only in `stacksAndMetasWithoutLoreAreTakenIn`, with a fresh apple meta whose lore is null, and the only check is that `getLore()` has length 0. The case where the meta already carries lore, which is the reason to pass a meta at all, is never tried. I add a test that:
- sets `Arrays.asList("甜", "脆")` on an apple meta and builds the item from it;
- expects `getLore()` to equal `{"甜", "脆"}` in that order;
- expects the stack's meta to report the same list.

I use `assertArrayEquals` with an `Object[]`, as the existing lore tests already do. Today a meta with those two lines is only known to work if someone tries it by hand. With the new test, losing a line or reordering them fails.

The third gap is the enchantment boundary. `aLevelPastTheMaximumNeedsTheFlag` says DURABILITY's maximum is 3 and shows that level 4 without the flag is refused, leaving 0. It does not show that level 3 itself is accepted without the flag. An off-by-one in the comparison, such as refusing at the maximum instead of above it, would break every enchantment at its maximum level and the current test would not notice.

For that boundary I add `aLevelAtTheMaximumNeedsNoFlag`:
- It calls `addEnch(Enchantment.DURABILITY, 3, false)` and expects 3 from both `getEnchLevel` and the stack meta's `getEnchantLevel`.
- It then calls `addEnch(Enchantment.DURABILITY, 4, false)` and expects the level to stay 3.

The second half sharpens "refused": a refused level must leave the earlier level alone, not just happen to leave 0 on a fresh item.

I considered putting these lines into the existing maximum test. Keeping them separate makes each test name state one rule, and a failure points straight at the boundary. The same reasoning puts the meta-with-lore case in its own test rather than inside `stacksAndMetasWithoutLoreAreTakenIn`, whose name is specifically about missing lore.

The fourth gap is in `theItemStackOverloadsChangeTheGivenStack`. There `addLore(stack, ...)` and `removeLore(stack, ...)` only ever handle the single line "甜". I extend the sequence before the final removal:
- `tool.addLore(stack, "脆")` should give `["甜", "脆"]`, so a second line is appended rather than replacing the first;
- removing "甜" should leave `["脆"]`, so removal by value keeps the other line;
- removing "脆" is followed by the existing assertion that the lore is an empty list, not null.

The existing comment about removing the last lore line stays true, because "脆" is now the last line removed.

All calls in the new cases are constructors and methods the file already uses in the same form: `new Item(Material, ItemMeta)`, `new Item(Material)`, `addEnch` with a boolean, `getEnchLevel`, and the stack overloads. `Arrays`, `Collections` and `assertArrayEquals` are already imported, so no import changes are needed. Nothing in `Item` itself changes. The new tests only fix in place what the existing comments and assertions already imply.

@@ -38,6 +38,9 @@
 
         // The amount and lore come from the existing stack; only the display name is new.
         ItemStack stack = new Item(old, "苹果").getItemStack();
+        // The material and the damage are carried over from the existing stack as well.
+        assertEquals(Material.APPLE, stack.getType());
+        assertEquals(0, stack.getDurability());
         assertEquals(5, stack.getAmount());
         assertEquals(Collections.singletonList("甜"), stack.getItemMeta().getLore());
         assertEquals("苹果", stack.getItemMeta().getDisplayName());
@@ -56,6 +59,17 @@
         item.setItemStack(new ItemStack(Material.APPLE));
         item.addLore("甜");
         assertEquals(Collections.singletonList("甜"), item.getItemStack().getItemMeta().getLore());
+    }
+
+    @Test
+    void aMetaWithLoreGivesItsLines() {
+        // The lore of a meta passed in is taken over line for line, in its order, both into the
+        // array that getLore returns and into the stack's meta.
+        ItemMeta meta = new ItemStack(Material.APPLE).getItemMeta();
+        meta.setLore(Arrays.asList("甜", "脆"));
+        Item item = new Item(Material.APPLE, meta);
+        assertArrayEquals(new Object[]{"甜", "脆"}, item.getLore());
+        assertEquals(Arrays.asList("甜", "脆"), item.getItemStack().getItemMeta().getLore());
     }
 
     @Test
@@ -89,6 +103,19 @@
     }
 
     @Test
+    void aLevelAtTheMaximumNeedsNoFlag() {
+        Item item = new Item(Material.DIAMOND_SWORD);
+        // Level 3 is DURABILITY's maximum itself, so it is stored without the flag.
+        item.addEnch(Enchantment.DURABILITY, 3, false);
+        assertEquals(3, item.getEnchLevel(Enchantment.DURABILITY));
+        assertEquals(3, item.getItemStack().getItemMeta().getEnchantLevel(Enchantment.DURABILITY));
+
+        // A refused level past the maximum leaves the level already stored in place.
+        item.addEnch(Enchantment.DURABILITY, 4, false);
+        assertEquals(3, item.getEnchLevel(Enchantment.DURABILITY));
+    }
+
+    @Test
     void theItemStackOverloadsChangeTheGivenStack() {
         ItemStack stack = new ItemStack(Material.APPLE);
         // The no-argument Item serves only for its overloads, which change the stack passed to
@@ -103,7 +130,13 @@
         assertEquals("苹果", meta.getDisplayName());
         assertEquals(Collections.singletonList("甜"), meta.getLore());
         assertEquals(1, meta.getEnchantLevel(Enchantment.MENDING));
+        // A second line is appended after the first, and removing one line by value keeps the
+        // other.
+        tool.addLore(stack, "脆");
+        assertEquals(Arrays.asList("甜", "脆"), stack.getItemMeta().getLore());
         tool.removeLore(stack, "甜");
+        assertEquals(Collections.singletonList("脆"), stack.getItemMeta().getLore());
+        tool.removeLore(stack, "脆");
         // Removing the last lore line leaves an empty list, not null.
         assertEquals(Collections.emptyList(), stack.getItemMeta().getLore());
     }
